Every run of the audio downloader scans the whole message table, whatever intent it was started with. Code that learns about one new audio message cannot ask for just that message. Each request pays for a full pass, and any other pending messages get retried along with it. Callers should be able to name one received message by its stored remote path and have only that message fetched. An intent that names no message must keep doing today's full pass, so existing callers behave exactly as before.

Right now `onHandleWork` logs and calls `handleActionDownloadAll` straight away. The javadoc on `enqueueWork` says plainly that the intent's action and extras are not read. `handleActionDownloadAll` loads every message through `helper.getAll()` and checks that a session user exists. It then walks the list and downloads each message that is not transmitted, has a positive `getUserId()`, and has an owner other than `user.getId()`. The work a caller enqueues carries no meaning beyond "run a pass now". A component that has just learned of a single new message has no way to say which one it cares about.

The cost is more than time. A full pass re-tries every pending received message, and each try builds a fresh `AmazonS3Client` and opens a connection. Some messages keep failing, for example because the object is not in the bucket yet. Those are hit again on every run, even when the run was asked for on behalf of a different message. A targeted request should touch only the message it names.

The intent is the natural place to carry that name, and the file already treats its contents as free space. I'll define a public string constant, `EXTRA_PATH`, for an optional extra. When it is present and non-empty, only messages whose stored path equals it are considered. When it is absent, the behaviour is today's full pass. The one call I know of enqueues `new Intent()` with no extras, so it still gets a full pass and sees no difference. I'll also add a small static `enqueueDownload(Context, String)` that builds such an intent and goes through the existing `enqueueWork`. That way callers don't have to remember the extra's key, and everything still uses the same fixed `JOB_ID`.

Why the stored path and not a database id? Within this class the helper is used only through `getAll()` and `update(message)`. I don't want to rely on a lookup method that may not exist on `AudioMessagesHelper`. The path is what a received message is known by before it is downloaded: it is what `downloadAudioMessage` turns into the S3 key. Whatever tells the app about a new remote message probably has that path at hand. Filtering the list from `getAll()` inside the existing loop keeps to calls the file already makes. The table is small enough that one extra string comparison per row costs nothing.

I could also have used a distinct intent action, such as a "download one" action next to an implicit "download all". That would mean reading and comparing actions as well as the extra, while the extra alone already tells the two cases apart. A null or empty extra means "all", and anything else means "this one". I'll keep it to one optional value.

I don't want two copies of the loop, so `handleActionDownloadAll` becomes `handleActionDownload(String onlyPath)`, where a null `onlyPath` means no filter. `onHandleWork` reads the extra and passes null when it is missing or empty. At the top of the loop, a message whose `getPath()` does not equal `onlyPath` is skipped before the pending/received test. The pending/received test itself stays as it is, so a targeted request can never download the user's own message or one already transmitted. The user-null early return also stays ahead of the loop, so a targeted request without a session still does nothing.

The order of the comparison matters. The loop calls `message.setPath(filepath)` after a successful download, so the filter must run against the path as it is before the download. It does, because the skip happens first. It also means a second targeted request for the same remote path finds nothing once the first succeeded. By then the stored path is the local file under `getExternalFilesDir(null)`, so the remote path no longer matches. That is the right outcome: there is nothing left to fetch.

When a targeted request matches no pending received message, the run would otherwise end silently. I'll track whether any message passed both the path filter and the pending test. If `onlyPath` is set and nothing matched, I'll log a warning naming the path. No S3 client is built and, as when a download fails, no `DOWNLOAD_MESSAGE_COMPLETED` broadcast goes out. If two rows happen to share the same remote path, both match and both are tried, just as a full pass would try them.

Take an untransmitted message with path `/x/a1.m4a` from user 7, with current user 3. Today, any enqueued intent downloads it to the external files directory as `a1.m4a`, along with every other pending received message. After the change, an intent with no extra does exactly that. An intent whose `EXTRA_PATH` is `/x/a1.m4a` downloads only this message: the key is `mobile-audios/a1.m4a`, the message is marked transmitted, its path is replaced, and one broadcast is sent. An intent whose extra is `/x/b2.m4a`, with no such pending row, makes no S3 call, sends no broadcast, and logs that no pending received message has that path.

The comments have to follow the behaviour. The header comment says each run ignores the intent's contents, and the `enqueueWork` javadoc says the extras are not read; both become false. The comment in `onHandleWork` saying every run does a full pass needs the qualifier that this holds only when no path is given. I'll document the new constant and the convenience method in the file's usual javadoc style. The `filepath` field and its comment stay as they are, because the hand-off from `downloadAudioMessage` to the loop is unchanged.

The constant's value is a fully qualified key in the app's own package namespace, following the Android convention for extras. It is only a key within the app's own intents and is not stored anywhere, so no saved data or server depends on it.

A test should pin down four things. An intent without the extra downloads every pending received message. An intent with an empty string behaves the same way. An intent naming one path leaves the other pending messages untouched in the database and produces exactly one broadcast on success. An intent naming a path that is absent or already transmitted triggers no download and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Downloads, as a JobIntentService, every audio message received from other users that has no
- * local copy yet, fetching each from an S3 bucket into the app's external files directory. Each
- * run ignores the intent's contents and scans the whole message table. A successful download marks
- * the message transmitted, replaces its path with the local file, and sends
+ * local copy yet, fetching each from an S3 bucket into the app's external files directory. A run
+ * scans the whole message table unless its intent carries a non-empty EXTRA_PATH, in which case
+ * only the pending received message whose stored path equals that extra is fetched. A successful
+ * download marks the message transmitted, replaces its path with the local file, and sends
  * DOWNLOAD_MESSAGE_COMPLETED. The filepath field carries the local path from downloadAudioMessage
  * back to the loop.
  */
@@ -49,26 +50,53 @@
     private static final int JOB_ID = 1020;
 
     /**
+     * Optional intent extra holding the remote path of one audio message, as stored before its
+     * download. When present and non-empty, only the pending received message with exactly that
+     * path is downloaded; otherwise the run is a full pass.
+     */
+    public static final String EXTRA_PATH = "br.com.fenrora.services.audio.extra.PATH";
+
+    /**
      * Written by downloadAudioMessage and read by the loop right after a successful transfer.
      */
     private String filepath;
 
     /**
-     * Entry point for callers; the intent's action and extras are not read.
+     * Entry point for callers; the intent's action is not read. An intent without EXTRA_PATH asks
+     * for a full pass.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AudioDownloader_v26.class, JOB_ID, work);
+    }
+
+    /**
+     * Asks for the download of the single pending received message whose stored path equals the
+     * given one. Other pending messages are left for a later full pass.
+     */
+    public static void enqueueDownload(Context context, String path) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_PATH, path);
+        enqueueWork(context, work);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         Log.i(TAG, "onHandleWork called");
 
-        // Every run does a full pass, whatever was enqueued.
-        handleActionDownloadAll();
+        String onlyPath = intent.getStringExtra(EXTRA_PATH);
+        if (onlyPath != null && onlyPath.isEmpty()) {
+            onlyPath = null;
+        }
+
+        // Without a path the run does a full pass; with one, only that message is considered.
+        handleActionDownload(onlyPath);
     }
 
-    private void handleActionDownloadAll() {
+    /**
+     * Downloads pending received messages. A null onlyPath tries every such message; otherwise
+     * only those whose stored path equals onlyPath.
+     */
+    private void handleActionDownload(String onlyPath) {
         final AudioMessagesHelper helper = new AudioMessagesHelper(getBaseContext());
 
         List<AudioMessage> audioMessages = helper.getAll();
@@ -80,10 +108,18 @@
             return;
         }
 
+        boolean matched = false;
+
         for(AudioMessage message: audioMessages) {
+            // A targeted run compares against the path stored before any download replaces it.
+            if (onlyPath != null && !onlyPath.equals(message.getPath())) {
+                continue;
+            }
+
             // Pending messages with a positive owner id other than the current user, i.e. received
             // ones.
             if (!message.isTransmitted() && message.getUserId() > 0 && message.getUserId() != user.getId()) {
+                matched = true;
                 Log.i(TAG, "Downloading audio message " + message.getPath() + ", from " + message.getSender());
 
                 // A failed download leaves the message pending for the next pass and sends no
@@ -97,6 +133,11 @@
                     sendBroadcast(new Intent("br.com.fenrora.receivers.DOWNLOAD_MESSAGE_COMPLETED"));
                 }
             }
+        }
+
+        // A targeted run that found nothing to fetch makes no S3 call and sends no broadcast.
+        if (onlyPath != null && !matched) {
+            Log.w(TAG, "No pending received audio message with path " + onlyPath);
         }
     }
 
